Every entity registration in this class spells its name twice, once as the registry path and again as the id passed to the builder, so a typo in either one quietly gives the type a mismatched id. The four wall signs repeat the same size, tracking and update settings word for word, and both boats repeat the same footprint. Adding a new sign or boat means copying a whole builder chain and hoping nothing drifts. The name should be written once per entry, and each shared setup should live in one place, while every existing holder stays as it is.

Today every holder is declared the same way. `ENTITIES.register` receives a name and a lambda, and the lambda builds an `EntityType.Builder` and ends with `.build(...)`, which takes the same string again. Take "mural": the registry path becomes "newworld:mural" because of the first argument, and the builder id is "mural" because of the `build("mural")` call. Nothing ties the two literals together. They agree only because somebody typed them carefully nine times.

The sign entries show the bigger copy-paste problem. `MURAL`, `ATTRACTION_SIGN`, `PADDOCK_SIGN` and `ARROW_SIGN` all use `MobCategory.MISC`, `sized(0.5F, 0.5F)`, `clientTrackingRange(10)` and `updateInterval(Integer.MAX_VALUE)`. Their doc comments already say they are meant to match ("uses the same static-entity setup", "follows the other signs"), but that promise rests on the chain being copied exactly. The boats are in the same state. The chest boat's comment says it keeps the plain boat's 1.375 by 0.5625 footprint so both hulls collide alike, yet the two numbers are written out separately in each entry.

I want one private generic helper that takes the name and a supplier of an unbuilt `EntityType.Builder<T>`, and registers a lambda that calls `builder.get().build(name)`. The name then exists once per entry, and the registry path and build id come from the same string. On top of that helper sit two thin ones. A sign helper takes only a name and an `EntityType.EntityFactory<T>` and applies the shared sign settings. A boat helper does the same with the hull footprint and the tracking range of 10. Cable, dart and seat have their own sizes and settings, so they go through the general helper with their builder chains unchanged, apart from the trailing `build` call.

The general helper takes a `Supplier` of the builder and not a finished builder object, and that is deliberate. The class comment says the types are only built when the register fires, and the holders cannot be resolved earlier. If the helper took a builder directly, `EntityType.Builder.of(...)` would run during static initialisation of this class. Building the chain that early is probably harmless, but it would quietly change when this code runs. With a supplier, the builder is still created inside the registration lambda, exactly as it is now. The sign and boat helpers follow the same pattern by creating the builder inside their own supplier lambdas.

I also considered putting the shared sign settings into a static builder field and reusing it. That does not work, because `EntityType.Builder` is mutable and typed to a single entity class, so one instance cannot be shared among four types. Taking an entity factory as the parameter is the natural unit of variation. It is the one thing that really differs between the signs and between the boats.

Callers must not notice anything. The field names and declared types stay the same. `NWBOAT` is still `DeferredHolder<EntityType<?>, EntityType<NWBoatEntity>>`, and the same goes for the other fields, so `NWEntities.MURAL.get()` in the block code and `NWEntities.CABLE.get()` in the fence types still return the same `EntityType`. The initializer still calls `NWEntities.ENTITIES.register(modEventBus)` on the same public register. The registry paths ("boat", "chest_boat", "mural", "attraction_sign", "paddock_sign", "arrow_sign", "cable", "dart", "seat") are passed through unchanged. Saved worlds store entities under those ids, so they must not move. The registration order also stays the same, because the fields stay in the same declaration order.

There are a few things I have to handle carefully. Type inference with constructor references such as `NWAttractionSignEntity::new` has to come from the assignment target. These sign classes probably have more than one constructor, since the block and item code calls a three-argument form with a position, and that makes the method reference inexact. The declared field type still fixes `T`, so inference should resolve. The helpers call `ENTITIES` from static methods while the static fields are being initialised. Because `ENTITIES` is declared before every holder, it is already set when the first helper runs. The doc comments on the chest boat and the signs stay true, and I will adjust the chest boat comment to say why the footprint now matches by construction. The seat comment about the default tracking range stays correct, because its chain still sets none.

For two concrete examples: today "paddock_sign" comes out of `ENTITIES.register("paddock_sign", ...)` and `build("paddock_sign")` after the full five-call chain. With the helpers, `registerSign("paddock_sign", NWPaddockSignEntity::new)` gives the same registry path, the same builder id and the same 0.5 box, range 10 and `Integer.MAX_VALUE` interval. The dart still ends up with `clientTrackingRange(4)` and `updateInterval(20)` and the id "dart". The only difference is that "dart" is written once.

A test, or a quick check in a dev run, should confirm that each holder's registry key path matches its old literal. It should also confirm that the signs report a 0.5 by 0.5 dimension and an update interval of `Integer.MAX_VALUE`, that both boats report 1.375 by 0.5625, and that the seat still cannot be summoned. The imports need `java.util.function.Supplier` and `net.minecraft.world.entity.Entity` for the generic bound.

@@ -17,7 +17,10 @@
 import jp.synobex.server.entity.other.sign.NWMuralSignEntity;
 import jp.synobex.server.entity.other.sign.NWPaddockSignEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,55 +32,74 @@
 public class NWEntities {
     /**
      * The holders below resolve only after this register has been attached to the mod event bus
-     * and registration has run.
+     * and registration has run. Each holder names its type once; the helpers at the bottom of the
+     * class reuse that name as the builder id.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "newworld");
 
     //Boats
-    public static final DeferredHolder<EntityType<?>, EntityType<NWBoatEntity>> NWBOAT = ENTITIES.register("boat",
-            () -> EntityType.Builder.<NWBoatEntity>of(NWBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10).build("boat"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWBoatEntity>> NWBOAT = registerBoat("boat", NWBoatEntity::new);
     /**
      * The chest boat keeps the plain boat's footprint of 1.375 by 0.5625, so both hulls collide
-     * alike.
+     * alike. Both boats are built by registerBoat, so that footprint is set in one place.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NWChestBoatEntity>> NWCHEST_BOAT = ENTITIES.register("chest_boat",
-            () -> EntityType.Builder.<NWChestBoatEntity>of(NWChestBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10).build("chest_boat"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWChestBoatEntity>> NWCHEST_BOAT = registerBoat("chest_boat", NWChestBoatEntity::new);
 
     //Signs, hung on walls like paintings
-    public static final DeferredHolder<EntityType<?>, EntityType<NWMuralSignEntity>> MURAL = ENTITIES.register("mural",
-            () -> EntityType.Builder.<NWMuralSignEntity>of(NWMuralSignEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("mural"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWMuralSignEntity>> MURAL = registerSign("mural", NWMuralSignEntity::new);
     /**
      * Like the mural, this sign is 0.5 by 0.5, and its update interval of Integer.MAX_VALUE means
      * the server resends its position only in effect never after spawning.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NWAttractionSignEntity>> ATTRACTION_SIGN = ENTITIES.register("attraction_sign",
-            () -> EntityType.Builder.<NWAttractionSignEntity>of(NWAttractionSignEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("attraction_sign"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWAttractionSignEntity>> ATTRACTION_SIGN = registerSign("attraction_sign", NWAttractionSignEntity::new);
     /**
      * The paddock sign uses the same static-entity setup: a 0.5 block box and an update interval
      * too long to ever trigger a resend.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NWPaddockSignEntity>> PADDOCK_SIGN = ENTITIES.register("paddock_sign",
-            () -> EntityType.Builder.<NWPaddockSignEntity>of(NWPaddockSignEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("paddock_sign"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWPaddockSignEntity>> PADDOCK_SIGN = registerSign("paddock_sign", NWPaddockSignEntity::new);
     /**
      * The arrow sign follows the other signs: a 0.5 block box, a tracking range of 10 chunks and
      * no periodic position updates.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NWArrowSign>> ARROW_SIGN = ENTITIES.register("arrow_sign",
-            () -> EntityType.Builder.<NWArrowSign>of(NWArrowSign::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE).build("arrow_sign"));
+    public static final DeferredHolder<EntityType<?>, EntityType<NWArrowSign>> ARROW_SIGN = registerSign("arrow_sign", NWArrowSign::new);
 
     //Other
-    public static final DeferredHolder<EntityType<?>, EntityType<FenceCable>> CABLE = ENTITIES.register("cable",
-            () -> EntityType.Builder.<FenceCable>of(FenceCable::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(10).build("cable"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FenceCable>> CABLE = register("cable",
+            () -> EntityType.Builder.<FenceCable>of(FenceCable::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(10));
     /**
      * The dart is tracked only within 4 chunks and is resynced every 20 ticks, unlike the 10-chunk
      * range used by the other tracked types.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = ENTITIES.register("dart",
-            () -> EntityType.Builder.<DartEntity>of(DartEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).build("dart"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart",
+            () -> EntityType.Builder.<DartEntity>of(DartEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20));
     /**
      * The seat is a near-zero 0.001 box, so it has almost no hitbox. noSummon keeps the /summon
      * command from creating it, and with no tracking range set it keeps the builder's default.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT = ENTITIES.register("seat",
-            () -> EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.001F, 0.001F).noSummon().build("seat"));
+    public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT = register("seat",
+            () -> EntityType.Builder.<SeatEntity>of(SeatEntity::new, MobCategory.MISC).sized(0.001F, 0.001F).noSummon());
+
+    /**
+     * Registers a type under the given name and builds it with that same name as its id, so the
+     * registry path and the build id cannot drift apart. The builder is only created when the
+     * register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Boats share a 1.375 by 0.5625 hull and a tracking range of 10 chunks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10));
+    }
+
+    /**
+     * Wall signs are static: a 0.5 block box, a tracking range of 10 chunks and an update interval
+     * of Integer.MAX_VALUE, so the position is in effect never resent after spawning.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSign(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(10).updateInterval(Integer.MAX_VALUE));
+    }
 }
